The parcel code for an order writes and reads eighteen fields one at a time, with ints, strings and doubles interleaved, and the Parcel constructor has to repeat that exact sequence call for call. Adding, removing or reordering a field means editing two long parallel lists that are easy to get out of step. A single slip shifts every later read onto the wrong data, usually with no error. The writer and reader should be shorter, grouped by value type, and laid out so that a mistake in one group cannot corrupt the rest.

Today writeToParcel emits the fields in declaration order: three ints, two strings, two doubles, an int, three strings, four ints, two strings, and finally the order item list. The Parcel constructor reads them back with a matching run of readInt, readString and readDouble calls. Parcel carries no field names or type markers, so the only thing that keeps the two sides in step is that both sequences are written out the same way by hand. The comment above the writes already warns that swapping two writeInt calls would silently swap the values on the reading side.

Swapped ints are the mild case. If a maintainer inserts a readString where the writer has a writeInt, or forgets one of the seventeen scalar reads, every read after it lands on the wrong bytes. Strings get decoded out of int slots, doubles get built from halves of other values, and readList at the end starts at the wrong position. None of that throws reliably. The rebuilt Transaction simply carries nonsense, and it reaches the detail screen, which renders getTotalPrice, getCreatedAt, getStatus and getRejectNotes directly and branches on status values such as -1 and -2.

I want to cut that interleaving down to a few typed groups. Parcel already offers writeIntArray, writeDoubleArray and writeStringArray, with createIntArray, createDoubleArray and createStringArray on the reading side. Each of these writes a length before its elements and reads exactly that many back. With the eight ints in one array, the two coordinates in another and the seven strings in a third, followed by the unchanged writeList, the writer shrinks to four calls. Even if the reader mishandles one group, the next group still starts at the right offset, so a mistake stays inside one type instead of spreading into the strings, the doubles and the list.

I considered keeping the one-call-per-field style and only reordering fields by type. That helps readability but keeps seventeen scalar calls on each side and no length framing, so a missing read still shifts everything after it. Reflection or a field table would remove the pairing completely, but that is heavy for a plain entity and opaque to anyone reading the class. The array form keeps every field named explicitly on both sides and stays easy to follow.

Null handling has to hold. writeStringArray writes each element with the same string encoding as writeString, null included, and createStringArray returns those nulls as null. So rejectNotes, phone or useCustomerAddress being absent from the JSON still round-trips as null, and I move the existing null comment to sit above the string group. The writer always passes non-null arrays, so none of the create calls can return null. The list call and the fresh ArrayList before readList stay as they are, so a null orderItemList still comes back as an empty ArrayList. The byte layout of the parcel changes, but that only matters if parcel bytes are persisted. Parcels exist only in memory between components, and the writer and reader live in the same class and change together, so there is no stored format to protect. The getters, CREATOR and describeContents stay untouched, so callers see nothing different.

An example: an order with id 12, status -1, totalPrice 45000, rejectNotes "stok habis", phone null and latitude -6.2. Currently the parcel holds the individual values in declaration order, and the constructor reads 12 into id, then customerId, then -1 into status, and so on down the chain. Under the new layout the parcel holds an int array of length 8 starting 12, customerId, -1, then a double array of length 2 starting -6.2, then a string array of length 7 with null in the third slot and "stok habis" in the fifth. The reader then assigns ints[0] to id, ints[2] to status, strings[2] to phone and strings[4] to rejectNotes. getStatus() still returns -1 and getRejectNotes() still returns "stok habis", the same as today.

The index order inside each group is now the contract. I keep the array literal and the indexed assignments in the same order, and group the ints in declaration order (id, customerId, status, districtId, totalItem, totalItemPrice, deliveryPrice, totalPrice) so the two sides are easy to compare. The comment over the writer needs rewriting, because it describes the old untyped sequence and swapped writeInt calls.

A round-trip test should write a fully populated Transaction into Parcel.obtain(), reset the data position to zero, rebuild it through CREATOR and compare every getter. It should include a negative status, nulls in several string fields, non-zero latitude and longitude, and distinct values in all four price and count fields, so an index slip within a group shows up. A second case with a null orderItemList should come back as an empty list.

@@ -173,27 +173,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel is an untyped sequence, so this order must match the Parcel constructor exactly.
-        // Swapping two writeInt calls here would silently swap the values on the reading side.
-        dest.writeInt(this.id);
-        dest.writeInt(this.customerId);
-        dest.writeInt(this.status);
-        // writeString accepts null, and readString gives null back, so nullable text fields
-        // survive the round trip.
-        dest.writeString(this.useCustomerAddress);
-        dest.writeString(this.address);
-        dest.writeDouble(this.addressLatitude);
-        dest.writeDouble(this.addressLongitude);
-        dest.writeInt(this.districtId);
-        dest.writeString(this.phone);
-        dest.writeString(this.paymentMethod);
-        dest.writeString(this.rejectNotes);
-        dest.writeInt(this.totalItem);
-        dest.writeInt(this.totalItemPrice);
-        dest.writeInt(this.deliveryPrice);
-        dest.writeInt(this.totalPrice);
-        dest.writeString(this.createdAt);
-        dest.writeString(this.updatedAt);
+        // Scalar fields travel in three typed groups, each prefixed with its length, so a slip in
+        // one group cannot shift the others. The Parcel constructor must unpack every group using
+        // the same element order as these array literals.
+        dest.writeIntArray(new int[]{
+                this.id, this.customerId, this.status, this.districtId,
+                this.totalItem, this.totalItemPrice, this.deliveryPrice, this.totalPrice});
+        dest.writeDoubleArray(new double[]{this.addressLatitude, this.addressLongitude});
+        // writeStringArray accepts null elements, and createStringArray gives them back as null,
+        // so nullable text fields survive the round trip.
+        dest.writeStringArray(new String[]{
+                this.useCustomerAddress, this.address, this.phone, this.paymentMethod,
+                this.rejectNotes, this.createdAt, this.updatedAt});
         // The list's elements are written by value, so each OrderItem must be something Parcel can
         // write.
         dest.writeList(this.orderItemList);
@@ -204,23 +195,27 @@
      * rebuilt object's list is never null.
      */
     protected Transaction(Parcel in) {
-        this.id = in.readInt();
-        this.customerId = in.readInt();
-        this.status = in.readInt();
-        this.useCustomerAddress = in.readString();
-        this.address = in.readString();
-        this.addressLatitude = in.readDouble();
-        this.addressLongitude = in.readDouble();
-        this.districtId = in.readInt();
-        this.phone = in.readString();
-        this.paymentMethod = in.readString();
-        this.rejectNotes = in.readString();
-        this.totalItem = in.readInt();
-        this.totalItemPrice = in.readInt();
-        this.deliveryPrice = in.readInt();
-        this.totalPrice = in.readInt();
-        this.createdAt = in.readString();
-        this.updatedAt = in.readString();
+        // Indexes follow the array literals in writeToParcel.
+        int[] ints = in.createIntArray();
+        this.id = ints[0];
+        this.customerId = ints[1];
+        this.status = ints[2];
+        this.districtId = ints[3];
+        this.totalItem = ints[4];
+        this.totalItemPrice = ints[5];
+        this.deliveryPrice = ints[6];
+        this.totalPrice = ints[7];
+        double[] doubles = in.createDoubleArray();
+        this.addressLatitude = doubles[0];
+        this.addressLongitude = doubles[1];
+        String[] strings = in.createStringArray();
+        this.useCustomerAddress = strings[0];
+        this.address = strings[1];
+        this.phone = strings[2];
+        this.paymentMethod = strings[3];
+        this.rejectNotes = strings[4];
+        this.createdAt = strings[5];
+        this.updatedAt = strings[6];
         this.orderItemList = new ArrayList<OrderItem>();
         // The OrderItem class loader lets the parcel find the element classes when it rebuilds the
         // list.
